When a search method has a parent view, the legacy adaptation of its capacities quietly throws information away. A capacity whose field matches no view field is dropped. So is a second capacity for a field that already has one. Fields with no explicit capacity silently fall back to defaults. Nobody can tell which of these happened without repeating the matching by hand. I want the search method itself to answer three questions. Which capacity is used for a given field? Which view fields fall back to defaults? Which declared capacities are not used at all? These answers must follow exactly the same matching rules as the legacy adaptation.

Today the static `getCapacitiesAdaptedToLegacy` does all the work inline. With no parent view it returns the stored capacity list as is. With a view it builds a raw `ArrayList`. It returns that list early and empty when the view's fields are null or empty. Otherwise it walks every `TableFieldVO` of the view. Only fields whose `getFieldName()` is non-null and whose function parameter is a `FieldVO` take part. For each such field it scans the capacities from the start, using a flag called `capacityFounded`, and stops at the first capacity whose non-null field `equals` the parameter. It adds that capacity, or else the non-null result of `SearchMethodCapacityVO.getDefaultCapacitiesForField(field)`.

That logic is correct, but all of its knowledge is locked inside one loop that produces a flat list. Three facts are computed there and then thrown away: the capacity chosen for a field, the fields that fell back to defaults, and the capacities that were never chosen. The last one matters most. A capacity that refers to a field the view does not expose, or a duplicate capacity for a field that already matched, simply vanishes from the legacy result. The flat list gives no way to notice it. Defaults also get mixed into the same list as real capacities, so a caller cannot tell them apart afterwards.

Take a view with fields a and b, whose parameters are A and B. The capacities are [cA, cX], where cX's field is X and X is not in the view. The present method returns cA followed by whatever defaults field b gets. cX is gone, and nothing records that it was declared. A second case: capacities [cA1, cA2], both on A, with a view that only has field a. The result is [cA1]. cA2 is discarded because the scan stops at the first match.

The search method should expose these facts directly, and they must come from the same code path as the legacy adaptation, so the two can never disagree. That decides the shape. The matching moves out of the static method into small pieces, and the static method plus the new queries are all built from those pieces. The alternative would be a separate report method next to the old loop. That would duplicate the rules: first match in list order, null fields never match, and only `FieldVO` parameters contribute. Sooner or later the two copies would drift apart.

The first piece is a public `getCapacityForField(FieldVO)`. It keeps the old matching exactly. It goes through `getCapacities()` in order, skips capacities whose `getField()` is null, and returns the first one whose field `equals` the given parameter. The comparison keeps the same direction as before, `capacity.getField().equals(parameter)`, because `equals` on these objects may not be symmetric. It returns null when nothing matches or when the capacity list is null, which replaces the old `Collections.emptyIterator()` fallback. I read through `getCapacities()` rather than the field, as the static method did, in case a subclass such as `SearchMethodBaseVO` has its own view of the list. I do not add a null check on the capacity elements themselves. The old loop would fail on a null element, and quietly skipping it would change behaviour nobody asked to change.

The second piece is a private `getLegacyContributingFields()`. It returns the view fields that pass the `FieldVO` parameter test, in view order. It returns an empty list when there is no view or when the view's fields are null. A small static `getFieldParameter` performs the cast. The cast is safe because it is only applied to fields that passed the `instanceof` test.

With those two pieces, the static method becomes a plain loop over the contributing fields. It keeps the early return of the stored list when the view is null. The separate early return for empty fields goes away. An empty or null field collection now produces no contributing fields, so the loop adds nothing and the method still returns a fresh empty list, never null. The list becomes typed, `ArrayList<SearchMethodCapacityVO>`, which matches the declared return type. The old `capacitiesIterator` variable and the found flag disappear. I need to rewrite the comments that described them, since they would otherwise describe code that no longer exists. The warning about a stale `matchedCapacity` holding the last inspected capacity no longer applies either: the lookup returns null when nothing matches.

On top of these pieces come two public queries. `getFieldsUsingDefaultCapacities()` returns the contributing fields for which `getCapacityForField` finds nothing. Those are exactly the fields whose entries in the legacy list come from `getDefaultCapacitiesForField`.

`getUnmatchedCapacities()` returns the declared capacities that the legacy adaptation does not include. It first collects every capacity that was matched by some contributing field, then keeps, in list order, the capacities not in that set. The set must compare by identity and not by `equals`. In the duplicate case, cA1 and cA2 may well be equal as values, but only cA1 is used. A set based on `equals` would wrongly report cA2 as used. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs two new `java.util` imports, `IdentityHashMap` and `Set`. `Collections` stays imported because of `newSetFromMap`.

The edge cases for these queries follow from the legacy result. With no view, the legacy method returns every stored capacity, so nothing is unmatched and no field uses defaults; both queries return empty lists. With a null capacity list, there is nothing to be unmatched, and every contributing field uses defaults. With a view whose fields are empty, the legacy list is empty, so every declared capacity is unmatched. That is a useful signal in its own right. Both queries always return new lists, never null, so callers can iterate them without checking.

For the examples above, the new code gives the following. In the first case the legacy list is unchanged: [cA, then b's defaults]. The field query returns [b] and the unmatched query returns [cX]. In the second case the legacy list is still [cA1], the field query returns an empty list, and the unmatched query returns [cA2]. `getCapacityForField(A)` returns cA in the first case and cA1 in the second.

Nothing that callers use today changes. The static method keeps its name and signature. It returns the same capacities in the same order, still returns the stored list itself when there is no view, and still falls back to defaults the same way. Setters, `copy` and `toString` are untouched. Construction code that builds a search method with a view, outputs and an empty capacity list, and then reads it, behaves as before. `SearchMethodBaseVO` inherits the new methods without needing any change. I also extend the javadoc on the capacity field and on the static method, so that the matching rule and the new queries are described where people look for them.

A test should pin down several things. The legacy result must be identical to today's for the cases above: no view, null fields, empty fields, a non-`FieldVO` parameter, a null field name, a capacity with a null field, and duplicates. The unmatched query must report an orphan capacity and the second of two equal capacities, compared by identity. The field query must list exactly the fields that received defaults. When both queries are empty, the legacy list must contain every declared capacity and no defaults.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the Modeled API of the SearchMethod
@@ -28,6 +30,8 @@
 	
 	/**
 	 * The SearchMethod capacities (representing the vql search method definition).
+	 * When the search method has a parent view, each view field is associated to the first
+	 * capacity of this list whose field equals the field's parameter (see {@link #getCapacityForField(FieldVO)}).
 	 * 
 	 */
 	private List<SearchMethodCapacityVO> _capacities = null;
@@ -95,6 +99,26 @@
 	}
 
 	/**
+	 * Look for the capacity associated to a field: the first capacity, in list order, whose field
+	 * equals the given one. Capacities with a null field never match. This is the same rule used by
+	 * {@link #getCapacitiesAdaptedToLegacy(SearchMethodVO)}.
+	 * 
+	 * @param field the field to look for
+	 * @return the first matching capacity, or null if there is none or if the search method has no capacities
+	 */
+	public SearchMethodCapacityVO getCapacityForField(FieldVO field) {
+		if (getCapacities() == null) {
+			return null;
+		}
+		for (SearchMethodCapacityVO capacity : getCapacities()) {
+			if (capacity.getField() != null && capacity.getField().equals(field)) {
+				return capacity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parent view of the current searchmethod
 	 * 
 	 * @return a {@link ViewVO} representing the view
@@ -133,6 +157,9 @@
 	 * the default capacities for the field.
 	 * 
 	 * @param searchMethodVO the search method
+	 * Use {@link #getFieldsUsingDefaultCapacities()} to know which fields received default capacities and
+	 * {@link #getUnmatchedCapacities()} to know which capacities are left out of the result.
+	 * 
 	 * @return the legacy capacities for the search method, or the search method capacities if the search method has no view
 	 */
 	public static List<SearchMethodCapacityVO> getCapacitiesAdaptedToLegacy(SearchMethodVO searchMethodVO){
@@ -143,53 +170,102 @@
 			return searchMethodVO.getCapacities();
 		}
 
-		List legacyCapacities = new ArrayList();
-
-		// A view with no fields yields an empty list, never null, even when capacities are set.
-		if (searchMethodVO.getView().getFields() == null || searchMethodVO.getView().getFields().isEmpty()){
-			return legacyCapacities;
-		}
-
-		Iterator capacitiesIterator;
-		for (Iterator fieldsIterator = searchMethodVO.getView().getFields().iterator();fieldsIterator.hasNext();){
+		List<SearchMethodCapacityVO> legacyCapacities = new ArrayList<SearchMethodCapacityVO>();
+
+		// A view with no fields has no contributing fields, so the result is an empty list, never null,
+		// even when capacities are set. Only fields whose name wraps a FieldVO parameter contribute.
+		for (TableFieldVO field : searchMethodVO.getLegacyContributingFields()){
+				
+			// At most one capacity is taken per field and list order decides (see getCapacityForField).
+			// When there is none, the default capacities given by
+			// SearchMethodCapacityVO#getDefaultCapacitiesForField() are used instead. A null default
+			// collection adds nothing.
+			SearchMethodCapacityVO matchedCapacity = searchMethodVO.getCapacityForField(getFieldParameter(field));
+			if (matchedCapacity == null){
+				Collection<SearchMethodCapacityVO> defaultCapacities = SearchMethodCapacityVO.getDefaultCapacitiesForField(field);
+				if (defaultCapacities != null){
+					legacyCapacities.addAll(defaultCapacities);
+				}
+			} else {
+				legacyCapacities.add(matchedCapacity);
+			}
+		} 
+		
+
+		return legacyCapacities;
+	}
+
+	/**
+	 * Retrieve the fields of the parent view that receive default capacities in
+	 * {@link #getCapacitiesAdaptedToLegacy(SearchMethodVO)}, because no capacity is associated to them.
+	 * 
+	 * @return the fields in view order; an empty list if there is no parent view
+	 */
+	public List<TableFieldVO> getFieldsUsingDefaultCapacities() {
+		List<TableFieldVO> fieldsUsingDefaults = new ArrayList<TableFieldVO>();
+		for (TableFieldVO field : getLegacyContributingFields()) {
+			if (getCapacityForField(getFieldParameter(field)) == null) {
+				fieldsUsingDefaults.add(field);
+			}
+		}
+		return fieldsUsingDefaults;
+	}
+
+	/**
+	 * Retrieve the capacities of the search method that are left out of
+	 * {@link #getCapacitiesAdaptedToLegacy(SearchMethodVO)}: capacities whose field matches no field of the
+	 * parent view, and capacities shadowed by an earlier capacity for the same field. Capacities are
+	 * compared by identity, so a capacity equal to a used one is still reported.
+	 * 
+	 * @return the unmatched capacities in list order; an empty list if there is no parent view or no capacities
+	 */
+	public List<SearchMethodCapacityVO> getUnmatchedCapacities() {
+		List<SearchMethodCapacityVO> unmatchedCapacities = new ArrayList<SearchMethodCapacityVO>();
+		if (getView() == null || getCapacities() == null) {
+			return unmatchedCapacities;
+		}
+		Set<SearchMethodCapacityVO> matchedCapacities =
+			Collections.newSetFromMap(new IdentityHashMap<SearchMethodCapacityVO, Boolean>());
+		for (TableFieldVO field : getLegacyContributingFields()) {
+			SearchMethodCapacityVO matchedCapacity = getCapacityForField(getFieldParameter(field));
+			if (matchedCapacity != null) {
+				matchedCapacities.add(matchedCapacity);
+			}
+		}
+		for (SearchMethodCapacityVO capacity : getCapacities()) {
+			if (!matchedCapacities.contains(capacity)) {
+				unmatchedCapacities.add(capacity);
+			}
+		}
+		return unmatchedCapacities;
+	}
+
+	/**
+	 * Collect the fields of the parent view that take part in the legacy adaptation: the fields whose
+	 * name wraps a {@link FieldVO} parameter. Other fields add neither a matched capacity nor default capacities.
+	 * 
+	 * @return the contributing fields in view order; an empty list if there is no view or the view has no fields
+	 */
+	private List<TableFieldVO> getLegacyContributingFields() {
+		List<TableFieldVO> contributingFields = new ArrayList<TableFieldVO>();
+		if (getView() == null || getView().getFields() == null) {
+			return contributingFields;
+		}
+		for (Iterator fieldsIterator = getView().getFields().iterator(); fieldsIterator.hasNext();) {
 			TableFieldVO field = (TableFieldVO)fieldsIterator.next();
-			// Only fields whose name wraps a FieldVO parameter contribute. Other fields add
-			// neither a matched capacity nor default capacities.
-			if (field.getFieldName() != null && field.getFieldName().getFunctionParameter() instanceof FieldVO){
-				
-				boolean capacityFounded = false;
-				SearchMethodCapacityVO matchedCapacity = null;
-
-				// look for the capacity associated to the field; when there is none, the default capacities 
-				// given by SearchMethodCapacityVO#getDefaultCapacitiesForField() are used instead.
-				// the capacities are searched again for every field, so the iterator is created inside the loop
-				for (capacitiesIterator = (searchMethodVO.getCapacities() != null ? searchMethodVO.getCapacities().iterator()
-						: Collections.emptyIterator()); !capacityFounded && capacitiesIterator.hasNext();){
-					matchedCapacity = (SearchMethodCapacityVO)capacitiesIterator.next();
-					if (matchedCapacity.getField() != null){
-						// The search stops at the first capacity whose field equals this field's
-						// parameter, so at most one capacity is taken per field and list order
-						// decides. Capacities with a null field never match.
-						capacityFounded = matchedCapacity.getField().equals(field.getFieldName().getFunctionParameter());
-					}
-				}
-
-				// When nothing matched, matchedCapacity may still hold the last capacity
-				// inspected, so it is added only in the matched branch. A null default collection
-				// adds nothing.
-				if (!capacityFounded){
-					Collection<SearchMethodCapacityVO> defaultCapacities = SearchMethodCapacityVO.getDefaultCapacitiesForField(field);
-					if (defaultCapacities != null){
-						legacyCapacities.addAll(defaultCapacities);
-					}
-				} else {
-					legacyCapacities.add(matchedCapacity);
-				}
-			}
-		} 
-		
-
-		return legacyCapacities;
+			if (field.getFieldName() != null && field.getFieldName().getFunctionParameter() instanceof FieldVO) {
+				contributingFields.add(field);
+			}
+		}
+		return contributingFields;
+	}
+
+	/**
+	 * @param field a field returned by {@link #getLegacyContributingFields()}
+	 * @return the {@link FieldVO} parameter wrapped by the field name
+	 */
+	private static FieldVO getFieldParameter(TableFieldVO field) {
+		return (FieldVO)field.getFieldName().getFunctionParameter();
 	}
 
 	public String toString() {
